Just redrawing the product listing screen has effects of its own. While the loading dialog flag is set, every recomposition calls `controlLoadingDialog` again, and a failed page load can show its error toast again whenever the grid content is rebuilt. Working out grid keys and spans also counts as reading those items, so pages can be requested before the user scrolls near them. Each dialog change and each failed page should be reported once, and only items that are really composed should drive paging. Keys, spans, toast text and the loading placeholder must stay as they are.

The screen mixes describing the UI with acting on the outside world. Compose may run a composable body, or the content lambda of a `LazyVerticalGrid`, as often as it likes, so anything called directly in those places is repeated at a rate the screen does not control. Three places here depend on that rate: the loading dialog call, the handling of paging load states, and the item lookups in the grid's `key` and `span` lambdas.

The dialog is the simplest case. The line `uiState.loadingDialogVisible?.let { controlLoadingDialog(it) }` sits in the composable body, so it runs on every recomposition while the value is non-null. Suppose the flag becomes true and two unrelated state changes then recompose this scope. The present line calls `controlLoadingDialog(true)` three times. If the dialog has been closed by other means in the meantime, the next recomposition probably opens it again.

The toast has the same cause. `Toast.makeText(...).show()` is called inside the grid's content lambda whenever `append` is `LoadState.Error`. That state lasts until something retries or refreshes, and the lambda is rebuilt whenever state it reads changes or a recomposition passes a new lambda. One failed page followed by two rebuilds therefore queues three long toasts with the same text. The "PLP Paging : Loading" log line has the same flaw, although it only adds noise to the log.

The lookups are less obvious. `pagingItems[index]` is more than a read, because it tells Paging that the index was accessed, and Paging uses that access to decide when to load the next page. The grid calls `key` for a range of indices around the visible ones, and calls `span` for any line it has to lay out. An index that is never drawn can therefore count as accessed and trigger the next append. Once that page arrives, the same lookups can reach into it and trigger another.

For the dialog and the toast I want `LaunchedEffect`, which this screen already uses for its snackbar, its refresh trigger and its page-loaded tracking. Keying the effect on the value that matters gives one call per change. With the dialog flag as the key, the example above yields a single `controlLoadingDialog(true)`. A later false yields one more call, and null yields none, as today. I read the flag into a local first, so that the key and the value passed on are always the same. `SideEffect` would not help, because it also runs after every successful recomposition.

For the toast, the key is the append state cast to `LoadState.Error`, which is null in every other state. A retry passes through `Loading`, so the key goes to null and then to a new error, and a second failure is announced again. Even if the intermediate state is never composed, a new exception instance makes the two `Error` values unequal. The message is still "Error " followed by the state's string form. Keying on a plain boolean would be weaker, because it could miss the second failure when `Loading` is skipped.

One ordering detail differs. The present chain checks refresh first, so an append error is not shown while a refresh is loading. The effect does not repeat that check. A new refresh generation starts with a fresh append state, so an append error should not normally appear during one, and an error that has already been announced keeps its key and is not shown again. Adding the refresh state to the key would bring back a duplicate toast when that refresh finishes.

For the lookups, `LazyPagingItems` offers `peek`, which returns the same item without registering an access. Using it in `key` and `span` leaves the results unchanged. A product card whose key is "abc" at index 7 still gets "ProductCardData_abc_7", and a null placeholder at index 5 still gets "5" and the full line span. The item content below keeps `pagingItems[index]`, and it has to, because if nothing registered an access, no further page would ever load. Reading the item once into a local also removes the repeated lookups in `key`.

What remains for the load states in the grid content is purely declarative: the placeholder row, shown when `append` is loading and `refresh` is not. That condition matches the order of the old chain. The final branch only evaluates `endOfPaginationReached` and discards the result, so it can go. With `pagingItems` null, the new effects see a null error and a false refresh flag, and they do nothing.

A test should count `controlLoadingDialog` calls while unrelated state changes and expect one call per distinct non-null value. A second test should hold `append` in an error state across several recompositions and expect one toast, then fail a retry and expect another. A third can use a recording paging source with a small prefetch distance, check that no page beyond what the composed items need is requested, and then scroll to confirm that appending still works.

@@ -174,9 +174,14 @@
             }
         }
         val bubbleRowPadding = remember { if (isTablet) 48.dp else 16.dp }
-        // This runs during composition, so controlLoadingDialog is called on every recomposition
-        // while the value is non-null, not only when it changes.
-        uiState.loadingDialogVisible?.let { controlLoadingDialog(it) }
+        // Keyed on the flag, so controlLoadingDialog is called once for each new non-null value and
+        // not again when something else recomposes the screen.
+        val loadingDialogVisible = uiState.loadingDialogVisible
+        LaunchedEffect(loadingDialogVisible) {
+            if (loadingDialogVisible != null) {
+                controlLoadingDialog(loadingDialogVisible)
+            }
+        }
         Box(modifier = Modifier.fillMaxSize()) {
             // Restarts whenever the message text changes. showSnackbar suspends until the snackbar
             // goes away, and only then is onDismissSnackBar called to clear it. A repeated
@@ -195,6 +200,23 @@
                 if (uiState.refreshTrigger != null) {
                     viewModel.invalidateSource()
                     pagingItems?.refresh()
+                }
+            }
+            // A refresh in progress is only logged, because the full-screen indicator is driven by
+            // uiState.isLoading instead.
+            val isRefreshing = pagingItems?.loadState?.refresh is LoadState.Loading
+            LaunchedEffect(isRefreshing) {
+                if (isRefreshing) {
+                    DebugLog.log("PLP Paging : Loading")
+                }
+            }
+            // Null unless the last append failed. Each failure shows one toast, and a retry that
+            // fails again shows another. The text appends the Error state's string form after
+            // "Error ".
+            val appendError = pagingItems?.loadState?.append as? LoadState.Error
+            LaunchedEffect(appendError) {
+                if (appendError != null) {
+                    Toast.makeText(context, "Error " + appendError, Toast.LENGTH_LONG).show()
                 }
             }
             // Runs on first composition and on each change of isLoading. trackPageLoaded fires
@@ -222,22 +244,24 @@
                 state = gridState
             ) {
                 if (pagingItems != null) {
-                    // Reading pagingItems[index] in key, span and content also tells Paging that
-                    // index was accessed, which can trigger loading of further pages.
+                    // Reading pagingItems[index] tells Paging that index was accessed, which can
+                    // trigger loading of further pages. Only the item content does that. The key
+                    // and span lambdas also run for items that are not composed, so they peek.
                     items(
                         count = pagingItems.itemCount,
                         key = { index ->
-                            if (pagingItems[index] is PlpItem.ProductCard) {
-                                "ProductCardData_" + pagingItems[index]?.key + "_" + index
+                            val item = pagingItems.peek(index)
+                            if (item is PlpItem.ProductCard) {
+                                "ProductCardData_" + item.key + "_" + index
                             } else {
                                 // Null placeholders and other item types land here. A null item at
                                 // index 5 is keyed "5", and the "-111" key watched by
                                 // showStickyFilters arrives through this branch.
-                                pagingItems[index]?.key ?: index.toString()
+                                item?.key ?: index.toString()
                             }
                         },
                         span = { index ->
-                            GridItemSpan(if (pagingItems[index] !is PlpItem.ProductCard) maxLineSpan else 1)
+                            GridItemSpan(if (pagingItems.peek(index) !is PlpItem.ProductCard) maxLineSpan else 1)
                         }
                     ) { index ->
                         when (val item = pagingItems[index]) {
@@ -418,22 +442,14 @@
                             else -> {}
                         }
                     }
-                    // Only the first matching branch applies. A refresh in progress is only
-                    // logged, because the full-screen indicator is driven by uiState.isLoading
-                    // instead.
-                    if (pagingItems.loadState.refresh is LoadState.Loading) {
-                        DebugLog.log("PLP Paging : Loading")
-                    } else if (pagingItems.loadState.append is LoadState.Loading) {
-                        // Adds a full-width placeholder row after the paged items while the next
-                        // page is loading.
+                    // Adds a full-width placeholder row after the paged items while the next page
+                    // is loading, unless the whole list is being refreshed.
+                    if (pagingItems.loadState.refresh !is LoadState.Loading &&
+                        pagingItems.loadState.append is LoadState.Loading
+                    ) {
                         gridMaxSpannedItem {
                             PlpLoadingIndicator(placeholderCount, true)
                         }
-                    } else if (pagingItems.loadState.append is LoadState.Error) {
-                        // The toast text appends the Error state's string form after "Error ".
-                        Toast.makeText(context, "Error " + pagingItems.loadState.append, Toast.LENGTH_LONG).show()
-                    } else if (pagingItems.loadState.append is LoadState.NotLoading) {
-                        pagingItems.loadState.append.endOfPaginationReached
                     }
                 }
             }
